Creating the app dependencies always hooks into the application's activity lifecycle, even in a process or host that has no use for it. Let whoever constructs them opt out, with release then leaving lifecycle callbacks and the holder alone. Construction with just a context must behave as it does today.

The init block of AppDependencies calls registerActivityLifecycleCallbacks unconditionally, so merely obtaining the tracker, the customer client or the repository also subscribes to every activity in the application. The constructor takes only a context, which leaves no way to ask for the dependencies without that side effect. A background-only process, or a host that manages its own activity tracking, probably wants the former and not the latter.

I make this a constructor choice because registration happens during construction; a setter or a later call would come too late to prevent it. The cache of overrides, which the getters consult by class name, is no better fit: it replaces dependency objects, whereas this is a yes-or-no decision about behaviour. The new parameter, observeActivities, defaults to true. Java code reaches this class through INSTANCE and create(), and Kotlin defaults alone do not give Java a shorter constructor, so I add JvmOverloads to keep the context-only constructor available there as well.

The choice has to hold in release too. Today it goes on after super.release() to obtain callbacks again through createCallbacks(). If only the init block were conditional, an instance that never registered anything would still go through that teardown, and if the callbacks turn out to be shared, it could disturb another instance's registration. So release still runs super.release() first and then stops when observation is off. The class comment states that construction registers and release unregisters, which becomes only conditionally true, so it needs the same qualification.

With AppDependencies(context), one registration happens at construction now, and the same happens afterwards. With AppDependencies(context, false), which does not compile at present, there are no registrations, and release() does nothing beyond super.release(). A test should pin both cases against a fake Application that counts register and unregister calls: the default performs each once over construction and release, and the opted-out instance performs neither.

@@ -2,20 +2,29 @@
  * Supplies app-wide dependencies, where each getter first looks in `cache` by class name for an
  * override and otherwise falls back to the application context or a built instance. CustomerClient
  * and DataRepository are built once under `lock` and reused, while the tracker is rebuilt on every
- * call. Construction registers activity lifecycle callbacks, and release unregisters them and
- * clears the holder.
+ * call. Unless `observeActivities` is false, construction registers activity lifecycle callbacks,
+ * and release unregisters them and clears the holder.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
 
-internal class AppDependencies(val context: Context) : BaseDependencies() {
+internal class AppDependencies @JvmOverloads constructor(
+        val context: Context,
+        private val observeActivities: Boolean = true
+) : BaseDependencies() {
     init {
-        getApplication().registerActivityLifecycleCallbacks(LogTags.LogTag.createCallbacks())
+        if (observeActivities) {
+            getApplication().registerActivityLifecycleCallbacks(LogTags.LogTag.createCallbacks())
+        }
     }
     override fun release() {
         super.release()
+        // Nothing was registered by this instance, so there is nothing to unregister or clear.
+        if (!observeActivities) {
+            return
+        }
         val listener = LogTags.LogTag.createCallbacks()
 
         getApplication()
